The verification step of password recovery never sends what the user typed. The code box is never read, so the verify button always sends an empty code. The phone number sent is the one read at the last get-code tap, or none at all if that button was never used.

Verification should read both boxes at the moment the user taps verify. It should reject a malformed phone number or a code that is not four digits. It should also warn when the phone number has changed since the code was requested. Otherwise users cannot get past this screen.

Today the verify case in onClick shows the loading dialog and calls ApiRequests.checkVerifyCode with the fields verifyCode and phone as they stand. The field comment on verifyCode already admits it is not assigned anywhere in the class, so the code argument is always null. Nothing on the verify path reads codeEdit.

The phone argument is just as stale. It is whatever isPhoneValid stored during the last get-code tap. If the user types a number, requests a code and then corrects a typo in the phone box, verification still goes out with the old number. If the user never taps get-code in this session, phone is null. That can happen when they already hold a code from a moment ago. The server cannot succeed with either of these.

The fix belongs on the verify path itself. I want one method that gathers and checks the input and only then opens the dialog and talks to the server. The onClick case becomes a single call to it. It first calls isPhoneValid. That method already reads phoneEdit into phone and checks it with InputValidator, so the verify path picks up the current number the same way the get-code path does. On failure it shows the same "请填写正确的手机号" text the get-code path uses, and puts focus on the phone box.

I could instead read the code into verifyCode from a text watcher, since FindPasswordTextWatcher is already attached to both boxes. I do not take that route. The watcher lives in another class, and I would have to change what it does for everyone who relies on it. Reading the boxes once, at submit time, is simpler. It is also the only moment the values matter.

The code check mirrors what extractCode already assumes: a four-digit code. I keep that length in a single CODE_LENGTH constant, and extractCode builds its pattern from it. The SMS parser and the check on typed codes then cannot drift apart. The pattern string for a length of 4 is "\\d{4}", exactly as today. So extractCode still returns "1234" for "123456" and null for an empty message.

The typed code is trimmed at both ends, then must be exactly CODE_LENGTH characters, each between '0' and '9'. I compare against the ASCII range rather than Character.isDigit, which also accepts full-width and other script digits that the server would not expect. An empty box, or anything else that fails, gets the message "请填写4位验证码" and focus moves to the code box. Only after the check passes is verifyCode assigned, so the field now holds the code that was actually sent.

Take the phone box as 13800138000 and the code box as " 1234 ". Today the request carries a null code, and the phone is either null or whatever was read earlier. With the new lines it carries 13800138000 and "1234".

Now take a code box holding "123456". Today it is ignored entirely and null is sent. Afterwards no request is made, and the user sees "请填写4位验证码". "12 34" keeps its inner space after trimming, so it is five characters long and is rejected too.

The second gap is a number that changes after a code was requested. A code delivered to one number is useless for another, and sending the pair just produces a server-side failure. I record the number each code request went to in a new field, set in requestCode right before the request goes out. At verify time, if a request has been made and its number differs from the current phone box, the user is told "手机号已更改，请重新获取验证码". Nothing is sent and focus goes to the phone box.

If no request has been made in this session, the field is null and the check is skipped. Someone who already has a code can still verify directly, which is the behaviour today apart from the now-correct values.

Following the same idea, requesting a code for a different number than last time calls clearCode. Any code already in the box belongs to the old number. Requesting again for the same number leaves the box alone, because the user may be typing the code that just arrived.

The recorded number should survive the activity being recreated, for example on rotation. Otherwise the mismatch check silently switches off halfway through the flow. I store it in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. onRestoreInstanceState runs after onCreate, so the views and listeners already exist, and only a string field is touched. The bundle key is local to this activity and nothing outside reads it. I leave the countdown alone here; it is the countdown task's business.

Callers are unaffected. FindpasswordHandler still calls startCountdown, resetCodeButton, showMessage and extractCode with the same signatures and gets the same results. FindpasswordVerifyHandler still calls clearCode. The SMS callback's messages are untouched. The loading dialog text and the checkVerifyCode call keep their arguments in the same order. The only difference the server sees is that the code and phone now carry the user's input.

A test should pin down the following. With a valid phone and "1234", checkVerifyCode receives both values. Any box content other than exactly four ASCII digits after trimming produces the length message and no request. A changed phone after requesting produces the change message and no request, while the same phone passes. The recorded number survives a save and restore. extractCode keeps returning the first four-digit run.

@@ -52,10 +52,20 @@
 	 */
 	int countdown; // 用来显示计时器
 	/**
-	 * Sent as it stands by the verify button; it is not assigned anywhere in this class.
+	 * 验证码的位数，短信解析和输入校验共用
+	 */
+	static final int CODE_LENGTH = 4;
+	private static final String KEY_REQUESTED_PHONE = "requested_phone";
+	/**
+	 * Read from the code box by the verify button just before it is sent; holds the last code
+	 * that passed the length check.
 	 */
 	String verifyCode;
 	String phone;
+	/**
+	 * The phone that the last code request went to; null until a code has been requested.
+	 */
+	String requestedPhone;
 	Dialog verifyDialog;
 	
 	@Override
@@ -104,11 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verify_button:
-			verifyDialog = DialogUtils.createLoadingDialog(this, "验证中，请稍后。。。");
-			verifyDialog.show();
-			// phone holds whatever isPhoneValid last read from the edit box.
-			ApiRequests.checkVerifyCode(this,
-					verifyCode, phone, new FindPasswordCodeCallback(this));
+			submitVerification(); // 校验输入后提交验证码
 			break;
 		case R.id.get_code_text:
 			if (isPhoneValid()) {
@@ -132,6 +138,11 @@
 		startCountdown(60, 0);
 		getCodeText.setEnabled(false);
 		getCodeText.setTextColor(Color.GRAY);
+		if (requestedPhone != null && !requestedPhone.equals(phone)) {
+			// A code typed for the previous number is of no use for the new one.
+			clearCode();
+		}
+		requestedPhone = phone;
 		ApiRequests.requestVerifyCode(this, phone, new FindpasswordSmsCallback(
 				this));
 	}
@@ -168,6 +179,59 @@
 		return InputValidator.isPhoneNumber(phone);
 	}
 
+	/**
+	 * 读取输入框中的验证码，去掉首尾空白
+	 */
+	private String readCode() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 判断验证码是不是CODE_LENGTH位数字
+	 */
+	private boolean isCodeValid(String code) {
+		if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// Only ASCII digits; Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验手机号和验证码，通过后向服务器提交验证
+	 */
+	private void submitVerification() {
+		// Side effect of isPhoneValid: phone now holds the current content of the phone box.
+		if (!isPhoneValid()) {
+			showMessage("请填写正确的手机号");
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (requestedPhone != null && !requestedPhone.equals(phone)) {
+			// The code was sent to another number, so it cannot match this one.
+			showMessage("手机号已更改，请重新获取验证码");
+			phoneEdit.requestFocus();
+			return;
+		}
+		String code = readCode();
+		if (!isCodeValid(code)) {
+			showMessage("请填写" + CODE_LENGTH + "位验证码");
+			codeEdit.requestFocus();
+			return;
+		}
+		verifyCode = code;
+		verifyDialog = DialogUtils.createLoadingDialog(this, "验证中，请稍后。。。");
+		verifyDialog.show();
+		ApiRequests.checkVerifyCode(this,
+				verifyCode, phone, new FindPasswordCodeCallback(this));
+	}
+
 	public void findNext(View v) {
 		ActivityHelper.gotoNextActivity(this, ResetPasswordActivity.class, null);
 	}
@@ -178,9 +242,9 @@
 	final String extractCode(String message) {
 		String code = null;
 		if (!TextUtils.isEmpty(message)) {
-			// find() takes the first run of four digits, so "123456" yields "1234"; an empty
-			// message or no match returns null.
-			Pattern pattern = Pattern.compile("\\d{4}");
+			// find() takes the first run of CODE_LENGTH (four) digits, so "123456" yields "1234";
+			// an empty message or no match returns null.
+			Pattern pattern = Pattern.compile("\\d{" + CODE_LENGTH + "}");
 			Matcher matcher = pattern.matcher(message);
 			if (matcher.find()) {
 				code = matcher.group();
@@ -201,6 +265,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存获取验证码时的手机号，重建后仍能判断手机号是否被修改
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops further ticks once the screen is gone.
 		if (timer != null) {
